Typing in the bank search box feels slower than it should, because every keystroke does the full filtering work over the whole bank list again. Every bank name is lowercased afresh on each call, the search text is lowercased once per bank, and the whole list is scanned even when the user only added a character to what they had already typed. Filtering should only do the work that is really needed, so that typing stays smooth on slow phones with long bank lists. It must give exactly the same banks, in the same order, as it does today.

filterBanks is the path that runs on every change of the search text, so probably on each keystroke. Today it walks all of banks with an Iterator. For each BankItem it calls getBankName().toLowerCase() and filterText.toLowerCase(), and keeps the bank if the first contains the second. It then hands a fresh ArrayList to adapter.setBanks. So one keystroke against n banks makes n lowercase copies of names that never change between replies, plus n copies of the same filter string, and then checks all n names whatever was typed before.

Two things cause the waste. The lowercased names depend only on the reply, not on the filter, yet they are rebuilt on every call. The filter is also treated as if it had no history, although typing mostly extends the previous text. If the new lowercased filter contains the previous lowercased filter, then any name that contains the new one also contains the old one. So the matches can only shrink, and only the previous matches need checking.

For the first point I want a lowercase name list that sits next to banks at the same positions. I build it in onTaskComplete, in the same loop that fills banks, adding the lowercase name right after this.banks.add(bank). Building it in the loop rather than after it matters because of the exception path. Today, if one element lacks bankId or bankNickname, the JSONException stops the loop after banks has already been replaced by a partly filled list. No new adapter is set, so any earlier adapter stays in place, and filterBanks then filters that partial banks. If the lowercase list grows in step inside the loop and is reset at the same spot where banks is replaced, the two always have the same size and order, and that odd case behaves exactly as it does now.

For the second point I keep the positions of the last matches in an int array with a count, plus the lowercased filter that produced them. When the new lowercased filter contains the stored one, the candidates are only those stored positions. Otherwise, or when nothing is stored yet, the candidates are every position from 0 to the size of the lowercase list. The filter is lowercased once per call instead of once per bank. Each match records its position and adds banks.get(position) to the new list. Positions are visited in ascending order either way, so the order of the result is the order of banks, just as the Iterator gave it.

I thought about skipping the work, and the setBanks call, when the filter has not changed at all. That would change what the adapter sees: today it receives a new list on every call, and the method comment says so. A repeated filter still takes the narrowing branch, since a string contains itself, so it only rechecks the earlier matches. That is cheap enough, and setBanks is still called each time with a new list.

I also thought about caching the filtered BankItem list itself and filtering that list. But that still means calling getBankName().toLowerCase() on each candidate. Keeping positions lets both the lowercase name and the BankItem be looked up directly. The int array is sized to the number of candidates, so it never overflows and it is replaced whole on each call.

The stored filter has to be cleared whenever banks is replaced, or a new reply would be narrowed using positions that belong to the old list. So the reset in onTaskComplete sets the stored filter to null, the stored positions to an empty array and the count to zero, next to this.banks = new ArrayList(). With a null stored filter the next call always scans everything. The adapter != null check stays at the top, so nothing happens until the first list has loaded, as before.

Take banks Alpha, Beta and Gamma. Filtering "a" today lowercases three names and the filter three times, and all three match. Under the new code it lowercases "a" once and scans all three stored names: the same three match, and positions 0, 1 and 2 are stored. Then "al" contains "a", so only those three positions are checked, and only Alpha matches. Then "alp" contains "al", so a single name is checked, and Alpha remains. Today each of those steps lowercases and scans all three names again. The results are identical at each step.

Deleting a character is the case where narrowing must not apply. Going from "alp" back to "al", the new filter does not contain "alp", so the code scans the full list and finds Alpha. A narrowed scan would have been wrong here only if some name matched "al" but not "alp"; the full scan handles that. An empty filter also contains nothing longer, so clearing the box rescans all positions and returns every bank, which matches today since every name contains "".

One small difference remains. The lowercase names are computed with the default locale when the reply arrives, not at filtering time. If the device locale changed between loading and typing, the case folding could differ from what it is today. Both sides still use the same toLowerCase() call, and the list is refetched whenever the view is rebuilt, so I accept this.

Other things have to change to match. The comment on banks says filterBanks always filters from it, which is no longer strictly true, so it should describe the lowercase companion list and the narrowing. The filterBanks comment should say that an extended filter narrows from the previous matches while results stay the same. The Iterator import is no longer needed. Nothing changes for callers: filterBanks keeps its signature and the adapter receives the same banks. The request and the JSON fields read are untouched.

A test should feed a known list and apply a series of filters: extending ("a", "al", "alp"), shortening ("al"), switching to an unrelated filter ("b"), clearing (""), and mixed case ("LP"). For each call it should check that the list passed to setBanks equals what a plain full scan gives, order included. It should also check that a second reply with a different list is not narrowed by positions from the first.

@@ -28,7 +28,6 @@
 import com.pede.emoney.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,10 +37,23 @@
 public final class TransferBankListFragment extends Fragment implements TaskCompleteListener {
     private Context context;
     /**
-     * Full unfiltered list, replaced rather than appended to on each reply; filterBanks always
-     * filters from this.
+     * Full unfiltered list, replaced rather than appended to on each reply; filterBanks works from
+     * this through bankNamesLower, which holds the same names lowercased at the same positions.
      */
     private List banks = new ArrayList();
+    /**
+     * Lowercased bank names, grown in step with banks so the two always have the same size, which
+     * saves lowercasing every name again on each keystroke.
+     */
+    private List bankNamesLower = new ArrayList();
+    /**
+     * Positions in banks that matched the last filter, in ascending order; only the first
+     * filteredCount entries are used.
+     */
+    private int[] filteredIndexes = new int[0];
+    private int filteredCount = 0;
+    /** Lowercased text of the last filter, or null when filteredIndexes does not apply to banks. */
+    private String lastFilterLower = null;
     private BankAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -81,6 +93,11 @@
                 // one missing field stops the loop, and no adapter is set from that reply.
                 JSONArray arr = new JSONArray(response);
                 this.banks = new ArrayList();
+                // The previous matches refer to the old list, so the next filter scans everything.
+                this.bankNamesLower = new ArrayList();
+                this.filteredIndexes = new int[0];
+                this.filteredCount = 0;
+                this.lastFilterLower = null;
 
                 for(int i = 0; i < arr.length(); ++i) {
                     JSONObject entry = arr.getJSONObject(i);
@@ -90,6 +107,7 @@
                     bank.setBankCode(entry.getString("bankId"));
                     bank.setBankName(entry.getString("bankNickname"));
                     this.banks.add(bank);
+                    this.bankNamesLower.add(bank.getBankName().toLowerCase());
                 }
 
                 this.adapter = new BankAdapter(this.context, this.banks);
@@ -108,20 +126,30 @@
     /**
      * Does nothing until the first list has loaded. Matching is a case-insensitive substring test
      * on the name; for example, filter "LP" against "Alpha" and "Beta" keeps only "Alpha". The
-     * adapter receives a new list each time, so banks itself is never narrowed.
+     * adapter receives a new list each time, so banks itself is never narrowed. When the new filter
+     * contains the previous one, as it does while typing on, only the previous matches are
+     * checked; the result is the same as a full scan, in the same order.
      */
     public final void filterBanks(String filterText) {
         if(this.adapter != null) {
+            String lowerFilter = filterText.toLowerCase();
+            boolean narrowing = this.lastFilterLower != null && lowerFilter.contains(this.lastFilterLower);
+            int candidateCount = narrowing ? this.filteredCount : this.bankNamesLower.size();
+            int[] matches = new int[candidateCount];
+            int matchCount = 0;
             List filteredBanks = new ArrayList();
-            Iterator iterator = this.banks.iterator();
 
-            while(iterator.hasNext()) {
-                BankItem bank = (BankItem)iterator.next();
-                if(bank.getBankName().toLowerCase().contains(filterText.toLowerCase())) {
-                    filteredBanks.add(bank);
+            for(int c = 0; c < candidateCount; ++c) {
+                int index = narrowing ? this.filteredIndexes[c] : c;
+                if(((String)this.bankNamesLower.get(index)).contains(lowerFilter)) {
+                    matches[matchCount++] = index;
+                    filteredBanks.add(this.banks.get(index));
                 }
             }
 
+            this.filteredIndexes = matches;
+            this.filteredCount = matchCount;
+            this.lastFilterLower = lowerFilter;
             this.adapter.setBanks(filteredBanks);
         }
 
